On a screen that loads dependencies and also checks doctor existance, refresh and retry reach only one of the two sources at a time. Once a check has been started, the dependencies can no longer be reloaded through them. Let callers refresh or retry the dependencies at any time, leaving the existing refresh and retry behaviour unchanged.

Both `retry()` and `refresh()` choose their target from `numberRequest`: 0 goes to the store in `dependencySourceFactory.dependencyDataSourceLiveData`, and anything else goes to the store in `checkExistanceDataStoreFactory.checkExistanceLiveDataStore`. The field probably records which request was started last. `CategoryFragment` calls `getDependency("")`, `refresh()` and `getCheckExistance(id)` on the same view model, so a refresh meant for the dependencies can land on the check instead. The caller has no way to say which source it means.

I want to add `retryDependency()` and `refreshDependency()`, which always act on the dependency store. Changing `refresh()` itself to always reload the dependencies would alter what current callers get, and having callers start the dependency load again just to redirect `refresh()` would be a new request rather than a refresh of the existing store. I am not adding a matching pair for the check: it takes a category id, so a caller can simply start it again for the category it cares about, whereas the dependencies are what a screen wants to reload independently. The 0 branches of `retry()` and `refresh()` can call the new functions, so that the dependency access is written once for each action.

With `numberRequest` at 1, `refresh()` refreshes the check store today and still does so afterwards, while `refreshDependency()` refreshes the dependency store. With `numberRequest` at 0, `refresh()` and `refreshDependency()` both end in the same `refresh()` call on the dependency store. The retry pair behaves in the same way.

The new functions must not write `numberRequest`. If they did, reloading the dependencies after a failed check would silently redirect the next plain `retry()` away from that check. They keep `value!!`, so calling them before a dependency store exists throws `NullPointerException`, just as the 0 branches do now, and their comments should say so. A test should set up both stores, start the check last, call `refreshDependency()` and verify that only the dependency store is refreshed, then call `retry()` and verify that it still reaches the check store.

@@ -46,7 +46,7 @@
      */
     override fun retry() {
         if (numberRequest == 0)
-            dependencySourceFactory.dependencyDataSourceLiveData.value!!.retry()
+            retryDependency()
 
         else
             checkExistanceDataStoreFactory.checkExistanceLiveDataStore.value!!.retry()
@@ -54,11 +54,26 @@
 
     }
 
+    /**
+     * Retries the dependency load whichever request was started last, and leaves the target of
+     * retry and refresh as it is. Throws NullPointerException when there is no dependency store yet.
+     */
+    fun retryDependency() {
+        dependencySourceFactory.dependencyDataSourceLiveData.value!!.retry()
+    }
+
     override fun refresh() {
         if (numberRequest == 0)
-            dependencySourceFactory.dependencyDataSourceLiveData.value!!.refresh()
+            refreshDependency()
         else
             checkExistanceDataStoreFactory.checkExistanceLiveDataStore.value!!.refresh()
+    }
+
+    /**
+     * Refreshes the dependencies under the same conditions as retryDependency.
+     */
+    fun refreshDependency() {
+        dependencySourceFactory.dependencyDataSourceLiveData.value!!.refresh()
     }
 
     val dependencyRefreshState: LiveData<Outcome<DependencyData>> get() {
